When a remote-control command fails with an exception, the remote screen does nothing about it. The exception leaves the button or slider callback, which normally ends the app, and the user never learns which command was not sent. Such a failure should keep the screen open and show a short message naming the command, for close, stop, open, light, partial open and deleting the calibration. After a failed partial open, the slider should return to its last good position, so that it does not suggest a movement that was never requested. Successful commands must behave as they do today.

The click listeners for `closeButton`, `stopButton`, `openButton`, `lightButton` and `deleteCalibrationButton` each call one view model method and do nothing else. The slider's `onStopTrackingTouch` does the same with `sendPartialOpenCommand`. None of these calls is guarded, so anything a method throws goes straight through the callback to the main thread, where an uncaught exception ends the app. I do not know which of the view model methods can throw. They probably reach some radio or network layer, where failure is an ordinary event, so the screen should be ready for it.

The partial-open slider has a second problem. By the time the finger is lifted, the thumb already stands on the new position, whether or not the command goes out. If I only caught the exception, the screen would stay alive but would show an opening that nobody managed to request. The failure handling for the slider therefore has to put the thumb back as well as show a message.

All six calls need the same treatment, so I want one private helper, `runCommand`, which takes the failure message and the call. It returns true when the call completes. When the call throws, it logs the exception, shows the message and returns false. The buttons can ignore the result, while the slider uses it to decide between remembering the new position and restoring the old one. Repeating a try block in every listener would work too, but the six copies would soon drift apart.

I catch `Exception` rather than a narrower type, because the screen has no knowledge of which types the view model uses, and guessing a list would leave gaps. Errors such as `OutOfMemoryError` still propagate. Coroutine cancellation is not a concern here, since these are plain calls from listeners and not suspending ones. A broad catch must not hide the cause, so the exception goes to `Log.w` with its stack trace, and the user sees only the short sentence. The limit of this approach is that a method which launches its own coroutine and fails there returns normally, and the helper cannot notice that. Whether any of the methods does so still has to be checked in the view model.

For the message I choose a `Toast`. A Snackbar would also be possible, but it needs a suitable parent view and an AppCompat theme, and a toast depends on neither. Several quick failures can queue several toasts, which I accept because each one names its own command. The texts are complete sentences passed in by each listener, not fragments joined in the helper, so they can move to string resources later without being rewritten.

The position to restore needs some care. Recording it in `onStartTrackingTouch` looks obvious, but depending on the Material version the slider may already have snapped to the touch point when that callback runs. Reading it in `onViewCreated` is too early, because saved view state is applied afterwards. I therefore read the slider in `onViewStateRestored`, which runs once the hierarchy has its saved values back, and afterwards update `lastAcceptedPosition` only when a send succeeds. This also covers a rebuilt view, because the position is read again each time.

Suppose the slider stands at 20.0 when the screen appears, and the user drags it to 42.6. Under the present lines `sendPartialOpenCommand` receives 43, and if it throws, the exception escapes from `onStopTrackingTouch`. Under the new lines it still receives 43, but a throw leads to the message "Could not send the partial-open command" and the slider goes back to 20.0. If the call succeeds, the slider stays at 42.6 and `lastAcceptedPosition` becomes 42.6. A later failed release at 70.0 then returns the thumb to 42.6, not to 20.0.

I keep the unrounded slider value for the restore, since it is a value the slider itself has reported and will accept again. Storing the rounded 43 could move the thumb slightly, or be rejected if the slider has a step size that does not allow it. Assigning `slider.value` does not trigger the touch listener, so putting the thumb back cannot send another command.

A test should use a view model whose methods throw, tap each of the five buttons, and check that the fragment survives and the message names the right command. For the slider it should cover a failure before any success, a failure after a success, and a failure after the view is recreated with a saved position. It should also confirm that a successful release still sends 43 for 42.6 exactly once and shows no message.

@@ -7,9 +7,11 @@
 package com.belrario.Device.smartrf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,12 @@
 
     private lateinit var binding: SmartRFRemoteMainBinding
 
+    /**
+     * Slider position to return to when a partial-open command fails: the last one sent without an
+     * exception, or the one shown when the view was set up.
+     */
+    private var lastAcceptedPosition = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SmartRFRemoteMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,10 +51,18 @@
         if (!viewModel.device.name.contains("BND-RL")) {
             binding.bndRlControls.visibility = View.GONE
         }
-        binding.closeButton.setOnClickListener { viewModel.sendCloseCommand() }
-        binding.stopButton.setOnClickListener { viewModel.sendStopCommand() }
-        binding.openButton.setOnClickListener { viewModel.sendOpenCommand() }
-        binding.lightButton.setOnClickListener { viewModel.sendLightCommand() }
+        binding.closeButton.setOnClickListener {
+            runCommand("Could not send the close command") { viewModel.sendCloseCommand() }
+        }
+        binding.stopButton.setOnClickListener {
+            runCommand("Could not send the stop command") { viewModel.sendStopCommand() }
+        }
+        binding.openButton.setOnClickListener {
+            runCommand("Could not send the open command") { viewModel.sendOpenCommand() }
+        }
+        binding.lightButton.setOnClickListener {
+            runCommand("Could not send the light command") { viewModel.sendLightCommand() }
+        }
         binding.calibrateButton.setOnClickListener {
             // Adding to the back stack lets Back return here. The view is rebuilt on return, so
             // onViewCreated runs again and re-registers every listener.
@@ -57,7 +73,9 @@
                     null
                 ).commit()
         }
-        binding.deleteCalibrationButton.setOnClickListener { viewModel.deleteCalibration() }
+        binding.deleteCalibrationButton.setOnClickListener {
+            runCommand("Could not delete the calibration") { viewModel.deleteCalibration() }
+        }
         //Partial open
         binding.partialOpenSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -66,7 +84,15 @@
             override fun onStopTrackingTouch(slider: Slider) {
                 // Sent once on release rather than on each drag step. A value of 42.6 is sent as
                 // 43.
-                viewModel.sendPartialOpenCommand(slider.value.roundToInt())
+                val sent = runCommand("Could not send the partial-open command") {
+                    viewModel.sendPartialOpenCommand(slider.value.roundToInt())
+                }
+                if (sent) {
+                    lastAcceptedPosition = slider.value
+                } else {
+                    // Do not leave the thumb on a position that was never requested.
+                    slider.value = lastAcceptedPosition
+                }
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,4 +107,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider gets its saved value back only after onViewCreated.
+        lastAcceptedPosition = binding.partialOpenSlider.value
+    }
+
+    /**
+     * Runs [command] and shows [failureMessage] if it throws. Returns true when [command] finished
+     * without an exception.
+     */
+    private fun runCommand(failureMessage: String, command: () -> Unit): Boolean {
+        return try {
+            command()
+            true
+        } catch (e: Exception) {
+            Log.w("RemoteMainFragment", failureMessage, e)
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
 }
